In the wallet list, an account's balance can only be read. To use the figure in a message or another app, the user has to retype it, which is tedious and error-prone for long numbers. Let users copy a row's balance by long-pressing the row, exactly as shown, with brief confirmation of what was copied. A normal tap must keep working as it does today.

Each account row works out its balance text from normalBalance, falling back to coinBalance when the first is null, and passes the result straight to balanceText. The only gesture the binding code attaches to the row is a click listener. The figure therefore exists only as drawn text, and a long press on the row has no handler of its own here. That is the gap: the row already has the exact string a user would want, but offers no way to take it elsewhere.

I put the gesture on the whole row rather than making the balance view's text selectable. A selectable TextView handles touches itself, so it would probably swallow taps that land on the number and get in the way of the row's click. It would also make the user drag selection handles over a small target. A long-press listener on itemView sits beside the click listener, and returning true once the copy is done tells the platform the press is consumed, so lifting the finger does not also trigger the click.

The copied value has to match what the user sees, so I compute the string once, use it for balanceText and let the listener capture it. The expression stays the same, so the displayed text does not change. Take an account whose normalBalance is "12.50": today the row shows 12.50 and a long press copies nothing. With the new code the row still shows 12.50, and a long press puts 12.50 on the clipboard and shows it in a short toast. If normalBalance is null and coinBalance is 300, the row shows 300 in both cases, and 300 is now what gets copied.

The fallback tests for null only, so an empty normalBalance shows as an empty balance. Copying that would replace whatever the user had on the clipboard with nothing, so in that case the listener returns false and leaves the clipboard alone; the press is then treated as unhandled, and releasing it can still count as a click. Recycled rows are safe because every bind sets a fresh listener with its own captured string. For the confirmation I show the copied figure itself, which tells the user exactly what was taken and needs no new translated wording.

The additions need imports for ClipData, ClipboardManager and Toast, all from the platform. The navigator only refers to the fragment by its class, so nothing changes for it. A test should bind an account with a normalBalance and check that a long press returns true and leaves that exact text on the clipboard, then do the same for the coinBalance fallback. It should also check that an empty balance returns false with the earlier clipboard content intact, and that a plain click still launches the detail screen.

@@ -8,6 +8,8 @@
  */
 package com.braranor.cocovoice.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.braranor.baba.R;
@@ -311,8 +314,26 @@
             // These fallbacks test for null only, unlike the empty-string tests in
             // WalletAssetsFragment, so an empty symbol is shown as empty.
             holder.titleText.setText((account.symbol != null ? account.symbol : account.coinCode) + "");
-            holder.balanceText.setText((account.normalBalance != null ? account.normalBalance : account.coinBalance) + "");
+            final String balance = (account.normalBalance != null ? account.normalBalance : account.coinBalance) + "";
+            holder.balanceText.setText(balance);
             holder.imageView.setImageURI(account.icon != null ? account.icon : account.iconUrl);
+            // A long press copies the balance exactly as the row shows it; the toast repeats the
+            // copied text as confirmation.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty balance is not copied, so the clipboard keeps what it had.
+                    if (balance.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance));
+                    Toast.makeText(context, balance, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not also open the account.
+                    return true;
+                }
+            });
             // The click uses the captured account rather than looking the item up again by index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
